Opening any screen tagged with ClassTag does avoidable work on the main thread. To find its presenter, onCreate turns a type it already holds into text, trims that text and looks the class up again by name. Startup of these screens should skip this detour. Every activity that works today must still get the same presenter, attached in the same order.

When isMvp() is true, onCreate reads the type arguments of the activity's generic superclass and takes the second as presenterClassType. It then calls toString() on it, drops the leading "class " with substring, and passes the rest to Class.forName. For an ordinary presenter that Type is already a java.lang.Class object, so the text is built only to recover the object the code started with. This runs on each creation of a tagged activity, including recreation after a configuration change, and always on the main thread. The saving per screen is modest, but the work buys nothing.

I want to use the Type directly when it is a Class. Keeping the resolved class in a static map would also skip reading the generic superclass, but it adds shared state that lives as long as the process, and the round trip through a name would still be there on first use. Removing the detour is simpler and needs no bookkeeping. I put the lookup in a small private method, presenterClass(), so onCreate keeps only instantiation and attachment. The prefix constant then has no purpose and goes away.

Take a second argument that is the plain class a.b.P. Today toString() gives "class a.b.P", substring(6) gives "a.b.P", and Class.forName returns the class that was in hand at the start. With the new method the instanceof check succeeds and that same object comes back with no string built. PropsListActivity, which passes PropsListPresenter as its second argument, follows this path if it is tagged. Class.forName also initialises the class, but newInstance() does that as well, so the presenter's static setup still runs before its constructor.

An argument that is itself generic, such as a.b.P<a.b.X>, is a ParameterizedType and does not print with the "class " prefix. Today six characters are cut from the real name and Class.forName throws ClassNotFoundException. A bare cast to Class would turn that into an uncaught ClassCastException, so I throw ClassNotFoundException for anything that is not a Class. It lands in the existing catch, and its message now carries the full type text instead of a clipped one. A type variable with a very short name would fail today inside substring with an index error; it now takes the same ClassNotFoundException route. Neither form yields a presenter before or after.

The cast to ParameterizedType stays as it is, so a tagged activity that extends the base class raw still fails with ClassCastException, which none of the catches handles. FromWhereActivity extends it raw, so it is probably untagged and never gets that far. A test should pin down that a tagged activity with a plain presenter argument ends up with mPresenter of exactly that class, with setContext called before onAttach, and that an untagged raw subclass is created with mPresenter left null.

@@ -20,8 +20,6 @@
 
     public P mPresenter;
 
-    private static final String TYPE_NAME_PREFIX = "class ";
-
     @Override
     protected BaseActivityCallback initCallback() {
         return super.initCallback();
@@ -31,20 +29,26 @@
         return getClass().getAnnotation(ClassTag.class) != null;
     }
 
+    // Reads the runtime class's direct generic superclass, so the concrete activity must
+    // extend BaseMvpActivity with concrete type arguments.
+    private Class presenterClass() throws ClassNotFoundException {
+        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type presenterClassType = types[1];
+        // A plain class argument is already the Class itself, so no lookup by name is needed.
+        if (presenterClassType instanceof Class) {
+            return (Class) presenterClassType;
+        }
+        // Presenters that are themselves generic are not supported.
+        throw new ClassNotFoundException(presenterClassType.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isMvp()) {
-            // Reads the runtime class's direct generic superclass, so the concrete activity must
-            // extend BaseMvpActivity with concrete type arguments.
-            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            Type presenterClassType = types[1];
             try {
-                // A Class prints as "class a.b.P"; stripping the prefix leaves "a.b.P" for
-                // Class.forName.
-                Class pClass = Class.forName(presenterClassType.toString().substring(TYPE_NAME_PREFIX.length()));
                 // newInstance needs an accessible no-argument constructor on the presenter class.
-                mPresenter = (P) pClass.newInstance();
+                mPresenter = (P) presenterClass().newInstance();
                 mPresenter.setContext(this);
                 mPresenter.onAttach();
             } catch (InstantiationException e) {
